The playlist service can only be driven by code that knows its intent extras, but every extra key is private. Any other component that wants to load a named file, expand with its own resource arrays, save under a name, or cancel has nowhere to put those values. A LOAD sent from outside therefore always arrives without a file name and fails with ERROR_LOADING. Receivers of the outcome broadcasts also cannot read the file name, playlist id or status they carry. Other parts of the app need a supported way to start each action with its parameters and to read what comes back.

The service reads everything it needs from intent extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. It writes EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS into its broadcasts. All of those constants are private. Only the ACTION_ and BROADCAST_ names are public. So outside this class a caller can set the action but cannot name the extras without copying the string literals. Those literals are built from EXTRA_PACKAGE, which deliberately differs from PACKAGE, so copying them by hand is easy to get wrong.

The effect shows up in onHandleIntent. For ACTION_LOAD with no file name, playlistFile is null, so the outer else runs. It sets ERROR_LOADING and calls broadcastError(null, null). An outside LOAD therefore cannot succeed. For ACTION_EXPAND the missing ids all default to 0. getStringArray(0) throws Resources.NotFoundException, as the comment there already warns. ACTION_SAVE without a name reaches savePlaylist with null, which reports ERROR_SAVING.

I want to keep the extra keys private and add public static entry points that build the intents correctly, plus static readers for the broadcast extras. Making the constants public would also work. But callers would still have to know the combinations: that saving after expanding needs both a non-empty EXTRA_FILENAME and the boolean, that the max age is a long, and that the status travels as an enum name. Helpers keep those rules in one place, next to the code that reads them.

Starting is split by action. startLoad takes a file name and a maximum age, and always puts the long, so a caller picks the age explicitly. Passing zero or less turns the age check off, as loadPlaylist already allows. startExpand takes the four resource ids and an optional name to save as. When that name is null or empty, it leaves out both EXTRA_FILENAME and the save flag. When the name is non-empty, it sets both. This matches what onHandleIntent already computes: with an empty name, saveAfterExpanding is false whatever the flag says, so omitting them changes nothing. With a null name it avoids the path where savePlaylist rejects the name and broadcasts ERROR_SAVING. startSave takes a file name. Each helper targets the service class explicitly and calls context.startService.

The cancel helper only sets ACTION_CANCEL. onStartCommand acts on it at once on the main thread: it marks the store and expander cancelled and calls stopSelf. So a cancel sent while a LOAD or EXPAND is running reaches that task, as the existing comments describe. If the service is not running, the call creates it, sets cancelled and stops it again. That is what a hand-built CANCEL intent does today, so I keep that behaviour rather than adding a check.

For the broadcasts, getFilename and getPlaylistId return the string extras, or null when the extra is absent. getStatus turns EXTRA_STATUS back into a PlaylistStatus and gives UNKNOWN when there is none. That covers LOADED, SAVED and EXPANDED, which carry no status extra. It mirrors readStatus, which also defaults to UNKNOWN. Like readStatus, it uses valueOf. The service only ever writes status.name() into that extra, so valueOf fails only for an intent built by someone else. I leave that as it is rather than quietly hide it. All three readers accept a null intent and return the default, which suits onReceive code that passes its intent straight through.

The helpers need android.content.Context for startService, so that import joins the others. Nothing existing is renamed or made less visible. The action and broadcast strings, the extra key values and the handling in onHandleIntent stay as they are. Hand-built intents keep working.

Two examples. Today, a component sending ACTION_LOAD for "mix" with a one-hour limit can only send the action. onHandleIntent sees playlistFile as null, records ERROR_LOADING and sends BROADCAST_ERROR with status "ERROR_LOADING" and no file name. With startLoad(context, "mix", 3600000L), the intent carries "mix" and 3600000. loadPlaylist runs, and the result is either BROADCAST_PLAYLIST_LOADED with "mix" or BROADCAST_PLAYLIST_NOT_LOADED with a status such as STALE or NOT_FOUND. getStatus on that second broadcast returns PlaylistStatus.STALE or NOT_FOUND. Second, startExpand with four valid array ids and saveAs "mix" sets the file name and the flag. saveAfterExpanding is then true, and after BROADCAST_PLAYLIST_EXPANDED the service saves and sends BROADCAST_PLAYLIST_SAVED carrying "mix".

A test should check each helper's intent: its action, its component, and its extras under the private keys. For startExpand, it should check that a null or empty saveAs leaves both the file name and the flag absent, and that a non-empty one sets both. For the readers, it should check the values and defaults: a broadcast without EXTRA_STATUS gives UNKNOWN, a null intent gives null or UNKNOWN, and status names round-trip to the same constant.

Two comments need a look. The class-level note about extras is still accurate. The EXTRA_MAX_AGE_MILLISECS comment about zero turning the check off still holds, and startLoad's own comment says the same, so neither becomes false.

@@ -10,6 +10,7 @@
 package com.mivorio.dev526925.app505437;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +125,37 @@
 	public Audio75052_PlaylistManager() {
 		// Name given to the IntentService worker thread.
 		super("Audio75052" + "_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a LOAD of the given playlist file; a maxAgeMillis of zero or less accepts a stored
+	 * playlist of any age.
+	 */
+	public static void startLoad(Context context, String playlistFile, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio75052_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND of the current playlist from the four string-array resources; when saveAs
+	 * is neither null nor empty the expanded playlist is then saved under that name.
+	 */
+	public static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(context, Audio75052_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
 	}
 	
 	/**
@@ -184,6 +216,26 @@
 	}
 	
 	/**
+	 * Queues a SAVE of the current playlist to the given file.
+	 */
+	public static void startSave(Context context, String playlistFile) {
+		Intent intent = new Intent(context, Audio75052_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends CANCEL, which onStartCommand acts on at once instead of waiting behind the task
+	 * being worked on.
+	 */
+	public static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio75052_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Needs a non-null playlist and a non-empty file name. Otherwise, or when the store throws
 	 * IOException, the status becomes ERROR_SAVING and an error broadcast carries the file name if
 	 * there is one.
@@ -266,6 +318,33 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the file name carried by a broadcast from this service, or null if it has none.
+	 */
+	public static String getFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	public static String getPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast; gives UNKNOWN when the
+	 * broadcast has no status.
+	 */
+	public static PlaylistStatus getStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
 	}
 	
 	@Override
